The article and notice checks read whatever the WebView received first. The shared page-reading helper stops waiting as soon as any load has been recorded. If a screen fills its WebView with a placeholder before the real text arrives, the check sees the placeholder and fails depending on timing.

When both load methods have been used, the helper always reports the base-URL one. Content that arrived through the other method is then hidden.

Each check should wait until the text it expects has actually reached the WebView. A failure should show everything the page received.

The helper `page` takes an activity and finds the WebView with id `textView8`. It calls `awaitShown` with a condition that holds as soon as either `getLastLoadDataWithBaseURL()` or `getLastLoadData()` on the shadow is non-null. Once the wait is over, it returns the base-URL load's data if that one exists and otherwise the plain load's data. Both the news article test and the notice test feed that string into `assertTrue`, with the string itself as the failure message.

The wait is the first weakness. The helper waits for "something was loaded", not for "the content was loaded". A detail screen commonly puts an empty page or a skeleton into its WebView in `onCreate` and only later loads the fetched article once the backend answers. If either screen does that, `awaitShown` is satisfied by the first, empty load. `page` then returns an empty or template string, and the `contains` check fails. Whether it fails depends on whether the backend reply lands before the condition is first polled, so the outcome is a race rather than a statement about the screen.

The tie-break is the second weakness. Robolectric's shadow remembers only the last call of each kind, not which kind came last. The helper resolves that by always preferring the base-URL record. Suppose a screen first calls `loadDataWithBaseURL` with a placeholder and then calls `loadData` with the real HTML. The helper hands back the placeholder even though the real content is sitting in the other record. The comment "When both loads were recorded, the base-URL one is read" describes exactly this behaviour, but nothing justifies it. It is simply the order the ternary was written in.

Take the article screen opened with int extra `id` 1 as an example. Say it calls `loadDataWithBaseURL(null, "", ...)` immediately and `loadData("<p>第十届模具展览会…</p>", ...)` after the fetch. Under the present lines, the wait ends on the empty base-URL load and `page` returns "". The assertion then fails with an empty message. Under the new lines, the helper keeps waiting until the combined text contains 第十届模具展览会. It then returns just the paragraph, with no newline because the first part is empty, and the assertion passes. If the screen only ever calls `loadDataWithBaseURL` with the article, both versions return that HTML unchanged, because there is no second record to join.

The fix is for the helper to know what it is waiting for. `page` will take the expected text as a second argument, and its wait condition becomes "the loaded text contains the expected text". The helper stops returning on the first load of any kind and instead waits until the content it needs has arrived. Since `page` is private to this class, changing its signature touches only its two call sites here.

For the "which record" problem I cannot ask the shadow which call came last, so I will not pick one. A small companion helper will gather the data of both records, base-URL first and then plain, joined by a newline, and skip whichever is null. The wait condition and the returned value both come from that combined text. A newline separator matters because the expected strings contain no newline. A match therefore cannot straddle the boundary between the two records and pass on half of each.

I considered two alternatives. One is to return only the record that contains the expected text. That would make a failing message show just one side and hide the other load, which is exactly the information needed to see why the page is wrong. Returning the joined text keeps the tests' existing habit of using the loaded HTML as the failure message, now covering both loads. Waiting until both records are non-null is wrong too, because most screens call only one of the two methods and that wait would never finish.

The checks themselves stay as strict as they are. Each test still asserts with `assertTrue` that the returned text contains its expected string, and still passes the text as the message. `awaitShown` probably fails the test on its own if the condition never holds. Either way the following assertion remains as the explicit check, so nothing is loosened. To avoid writing each expected string twice, the article test and the notice test will hold it in a local variable and pass it to both `page` and `contains`. The literal values 第十届模具展览会 and 五一期间客服 do not change.

The notice test builds `NoticeShowActivity` from the intent captured off the list, carrying string extra `id` "2". The comment there says that id must be enough to load the notice's text. With the new wait, that claim is actually tested against the fetched text rather than whatever the screen shows first. If the screen loaded the wrong notice, the combined text would never contain 五一期间客服 and the test would still fail, as it should.

Some comments need mending. The class comment says `page` reads the HTML "whichever of the two load methods the screen called". That is still true, but it should now say that the helper waits for the expected text and reads both loads. The comment inside `page` about preferring the base-URL load becomes false and will be replaced by one explaining why both are joined. The article test's comment about the failure message gains a note that both loads are included.

An edge case is a load whose data is null. `StringBuilder.append` renders it as "null", which cannot contain either expected string, so the wait simply continues and the message shows it plainly. Another is a screen that loads the content twice through the same method: the last record wins, which is what the test wants anyway. The mail tests do not use `page` and stay as they are.

What the tests pin down afterwards is that each detail screen eventually places the expected text into its WebView through one of the two load methods. That holds regardless of the order or number of interim loads, and a failure reports everything the WebView last received through both.

@@ -1,7 +1,8 @@
 /*
  * Opens the news article, the user's mail and the platform notices, checking what they list and
- * which screens their rows start. page reads the HTML handed to a screen's WebView, whichever of
- * the two load methods the screen called. The mail test adds a message to the backend's per-user
+ * which screens their rows start. page reads the HTML handed to a screen's WebView through either
+ * of the two load methods, waiting until the expected text has arrived instead of taking the first
+ * load it sees. The mail test adds a message to the backend's per-user
  * mail list, then refreshes to see it. The empty-mail test deletes the token afterwards to open
  * the same screen as a guest.
  */
@@ -41,24 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest extends BrowseTest {
 
-    private static String page(android.app.Activity activity) {
+    private static String page(android.app.Activity activity, String expected) {
         WebView web = activity.findViewById(R.id.textView8);
-        // A screen may call loadDataWithBaseURL or loadData, so waiting for either lets one helper
-        // serve both the article and the notice.
-        awaitShown(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null || shadowOf(web).getLastLoadData() != null);
-        // When both loads were recorded, the base-URL one is read.
-        return shadowOf(web).getLastLoadDataWithBaseURL() != null
-                ? shadowOf(web).getLastLoadDataWithBaseURL().data : shadowOf(web).getLastLoadData().data;
+        // A screen may show a placeholder before its content arrives, so the wait ends only once
+        // the expected text is there, not on the first load of either kind.
+        awaitShown(() -> loaded(web).contains(expected));
+        return loaded(web);
+    }
+
+    private static String loaded(WebView web) {
+        // The shadow keeps the last call of each load method but not which of the two came last,
+        // so both are read: the base-URL one first, then the plain one, on separate lines so a
+        // match cannot span the two. Either may hold the content.
+        StringBuilder data = new StringBuilder();
+        if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+            data.append(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        }
+        if (shadowOf(web).getLastLoadData() != null) {
+            if (data.length() > 0) {
+                data.append('\n');
+            }
+            data.append(shadowOf(web).getLastLoadData().data);
+        }
+        return data.toString();
     }
 
     @Test
     public void aNewsArticleIsShown() {
         // The article id goes as an int extra, the same form HomeTest reads from the news row.
         Intent second = new Intent(RuntimeEnvironment.getApplication(), JournalismShowActivity.class).putExtra("id", 1);
-        String article = page(Robolectric.buildActivity(JournalismShowActivity.class, second).setup().get());
+        String title = "第十届模具展览会";
+        String article = page(Robolectric.buildActivity(JournalismShowActivity.class, second).setup().get(), title);
         // The loaded HTML is the failure message, so a mismatch shows what the page actually
-        // received.
-        assertTrue(article, article.contains("第十届模具展览会"));
+        // received, from both load methods.
+        assertTrue(article, article.contains(title));
     }
 
     @Test
@@ -112,7 +129,8 @@
 
         // The intent captured from the list builds the notice screen directly, so the id it
         // carries must be enough to load that notice's text.
-        String notice = page(Robolectric.buildActivity(NoticeShowActivity.class, opened).setup().get());
-        assertTrue(notice, notice.contains("五一期间客服"));
+        String text = "五一期间客服";
+        String notice = page(Robolectric.buildActivity(NoticeShowActivity.class, opened).setup().get(), text);
+        assertTrue(notice, notice.contains(text));
     }
 }
